The main screen tests mostly check what is on screen after the rider acts, and rarely what was there before. A home that always shows the another-city hint, a drawer that starts open, or a rate-the-app sheet offered to every rider would still pass. The same goes for a Try again button that opens the main screen while the backend is still down. These tests should also fail when an outcome appears too early or without its cause. All existing checks must stay as strict as they are, and the app itself must not change.

The tests in this class follow one pattern: open a screen, perform a click, and check that the expected result is there. That proves the result is present at the end, but it does not prove that the click, or the third trip, is what produced it. For a UI test this is a real gap, because a view that is always visible satisfies the final check just as well as one that appears at the right moment.

The city test shows it most clearly. It clicks `tvCity`, picks "Lviv" from the list, and waits until the new main screen shows "Lviv" together with the text of `pickup_hint_another_city_title`. Suppose the home shows that hint for every rider, whatever their city. Under the present lines the wait is still satisfied once `tvCity` reads "Lviv", so the test passes. With the new lines the test first waits for "Kyiv" in `tvCity` and then asserts that the hint is absent, so the same faulty home fails before the list is even opened.

The expected starting city comes from the comment in that test, which says the rider is located in Kyiv and is outside Lviv after the change. I infer that the rider's initial city is Kyiv as well, since otherwise the hint would probably be there from the start. How the backend sets up a new rider still has to be checked, but if this assumption is wrong, the wait on the city name will reveal it directly.

There is a second gap in the same flow. The test checks that `backend.rider(PHONE).cityId` is 2 at the end, but never that it was something else before. A rider who was already stored with city 2 would pass that check. I therefore assert that the id is not 2 just before the row is clicked. At that point the city list is already open, so the assertion also covers the case where merely opening the list changes the stored city.

The sidebar test has the same weakness twice. It asserts that `dlFlowDrawer` is open after the click on `ibMenu`, but a drawer that is open from the beginning would satisfy that too. Reading `isDrawerOpen` before the click and expecting false makes the click the cause. The later check that `SettingsActivity` is started has a similar hole: if opening the sidebar itself started the settings, the row click would not be what the test proves. An assertion between the two steps closes this.

For that intermediate check I use Robolectric's `peekNextStartedActivity` rather than `nextStartedActivity`. The latter consumes the recorded intent, which could take away something that a later line of the same test wants to read. I also compare class names instead of requiring that nothing has been started at all. Other intents may legitimately be recorded while the app starts, and a strict null check would tie the test to launch details that have nothing to do with the sidebar.

The no-internet flow is only tested for recovery: the backend answers again, the rider presses the button, and the main screen opens. A button that simply opens `MainActivity` without asking the backend would pass that. A separate test makes more sense here than an extra press in the existing one, because a failed attempt might leave behind a started activity or a busy button, and either could disturb the recovery steps that follow. The new test keeps the backend stopped, presses the button, lets the main looper settle, and asserts that the activity started from the screen is not `MainActivity`.

That check has a limit I accept. A failed request may come back after the looper has settled, so the test does not prove everything the screen does once the failure arrives. It does catch the plausible mistake, which is navigating straight from the click handler. I do not assert that the app stays on the same screen instance, since going through another start or showing the no-internet screen again would be equally reasonable. The test also starts the backend again at the end, because `stopBackend` runs after every test and I do not want to depend on stopping a backend that is already stopped.

The rate-the-app sheet is promised after the third trip, and that is a boundary, yet only the offering side of it is covered. Take a rider with two completed trips and a home that offers the sheet to everyone. Today no test looks at that rider, and the existing test with three trips passes. The new test completes two rides, opens the main screen, waits for the city name so that the home has something loaded, and then expects no `rate_app_now` text in `bottomSheetContent`. With the faulty home that assertion fails, while the correct app passes both sides.

I choose two trips rather than zero because two is the closest value below the limit, so it also catches a count that is off by one. As with any check for absence, a sheet that appears noticeably later could slip past. Waiting for the city and then for the main looper reduces that risk without adding a fixed sleep. The existing test with three trips still waits for the same text in the same container, so together the two tests bracket the threshold.

Several of these conditions are now needed both as a wait and as a negative assertion. Writing the view lookups out each time would invite the two forms to drift apart, and a negative check against a slightly different view would pass for the wrong reason. I therefore put the shown city, the hint, the rate offer and the started activity into small private helpers next to the existing row lookup. The two existing waits then use the same expressions as before through these helpers, so neither of them becomes weaker.

I considered merging everything into one longer scenario, but the class is organised by one rider job per test, and a failure is easier to read that way. Only the two negative cases that need their own setup become tests of their own; the other assertions belong inside the flows they guard. What remains to confirm when running the suite is the initial city and that `StartLauncher.texts` leaves out hidden views, which the absence checks probably rely on.

@@ -1,5 +1,6 @@
 package ua.com.renritra.screen.flow
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -10,6 +11,8 @@
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,31 +37,40 @@
     @Test
     fun riderChangesTheCity() {
         val main = openMain()
+        // The rider starts in the city they are located in, so the home shows no another-city hint yet.
+        StartLauncher.awaitUntil { cityShown(main) == "Kyiv" }
+        assertFalse(showsAnotherCityHint(main))
+
         main.findViewById<View>(R.id.tvCity).performClick()
         val cityList = StartLauncher.follow(main)
         assertTrue(cityList is CityListActivity)
 
+        // Opening the list alone changes nothing: only the picked row does.
+        assertNotEquals(2, backend.rider(PHONE).cityId)
         rowShowing(cityList.findViewById(R.id.rvCityList), "Lviv").getCellRootView().performClick()
 
         // The stand-in keeps the rider's new city, and the main screen opens again in it: the rider, located in
         // Kyiv, is outside it, so the home shows the another-city hint.
         val shown = StartLauncher.follow(cityList) as MainActivity
         assertEquals(2, backend.rider(PHONE).cityId)
-        val hint = shown.getString(R.string.pickup_hint_another_city_title)
-        StartLauncher.awaitUntil { shown.findViewById<TextView>(R.id.tvCity).text.toString() == "Lviv" &&
-            StartLauncher.texts(shown.window.decorView).any { hint in it } }
+        StartLauncher.awaitUntil { cityShown(shown) == "Lviv" && showsAnotherCityHint(shown) }
     }
 
     @Test
     fun riderOpensTheSidebarAndItsSettings() {
         val main = openMain()
+        val drawer = main.findViewById<DrawerLayout>(R.id.dlFlowDrawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
         main.findViewById<View>(R.id.ibMenu).performClick()
         // The drawer slides in as the window is drawn.
         repeat(2) {
             StartLauncher.awaitMainLooper()
             Screens.write(main, "sidebar")
         }
-        assertTrue(main.findViewById<DrawerLayout>(R.id.dlFlowDrawer).isDrawerOpen(GravityCompat.START))
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // The open sidebar alone does not lead to the settings: its row does.
+        assertNotEquals(SettingsActivity::class.java.name, startedFrom(main))
 
         rowShowing(main.findViewById(R.id.rvSidebarItems), main.getString(R.string.sidebar_settings_title)).performClick()
         StartLauncher.awaitMainLooper()
@@ -80,12 +92,40 @@
     }
 
     @Test
+    fun tryAgainDoesNotOpenTheMainScreenWhileTheBackendStillDoesNotAnswer() {
+        StartLauncher.signIn(backend, PHONE)
+        backend.stop()
+        val noInternet = StartLauncher.start()
+        assertTrue(noInternet is NoInternetActivity)
+
+        // Nothing answers this try, so the press alone must not lead to the main screen.
+        noInternet.findViewById<View>(R.id.btnNoInternetTryAgain).performClick()
+        StartLauncher.awaitMainLooper()
+        assertNotEquals(MainActivity::class.java.name, startedFrom(noInternet))
+
+        // The backend runs again, as stopBackend stops it after every test.
+        StartLauncher.pointAt(backend.start())
+    }
+
+    @Test
+    fun homeDoesNotOfferTheRateTheAppSheetBeforeTheRidersThirdTrip() {
+        // Only two of the rider's rides end, one short of the offer.
+        repeat(2) { backend.completeOrder(PHONE, backend.addActiveOrder(PHONE, "running", "Pickup", "Destination", 100.0, "Driver")) }
+        val main = openMain()
+
+        // The home has loaded once it shows the city.
+        StartLauncher.awaitUntil { cityShown(main) == "Kyiv" }
+        StartLauncher.awaitMainLooper()
+        assertFalse(offersToRateTheApp(main))
+    }
+
+    @Test
     fun homeOffersTheRateTheAppSheetAfterTheRidersThirdTripAndItsRateNowOpensTheStore() {
         // Three of the rider's rides end (the driver completes each), and the home screen opens after them.
         repeat(3) { backend.completeOrder(PHONE, backend.addActiveOrder(PHONE, "running", "Khreshchatyk 1", "Peremohy 10", 100.0, "Petro")) }
         val main = openMain()
 
-        StartLauncher.awaitUntil { main.getString(R.string.rate_app_now) in StartLauncher.texts(main.findViewById(R.id.bottomSheetContent)) }
+        StartLauncher.awaitUntil { offersToRateTheApp(main) }
         // Rate now opens the app's store page.
         main.findViewById<View>(R.id.btRateAppNow).findViewById<View>(R.id.cvCellBlockMainButton).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=ua.com.renritra", shadowOf(main).nextStartedActivity.dataString)
@@ -95,6 +135,21 @@
         StartLauncher.signIn(backend, PHONE)
         return StartLauncher.start() as MainActivity
     }
+
+    /** The city named at the top of the main screen. */
+    private fun cityShown(main: MainActivity): String = main.findViewById<TextView>(R.id.tvCity).text.toString()
+
+    private fun showsAnotherCityHint(main: MainActivity): Boolean {
+        val hint = main.getString(R.string.pickup_hint_another_city_title)
+        return StartLauncher.texts(main.window.decorView).any { hint in it }
+    }
+
+    private fun offersToRateTheApp(main: MainActivity): Boolean =
+        main.getString(R.string.rate_app_now) in StartLauncher.texts(main.findViewById(R.id.bottomSheetContent))
+
+    /** The class of the activity started from this one, if any; it stays there for a later check to take. */
+    private fun startedFrom(activity: Activity): String? =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className
 
     /** The row of a list that shows this text. */
     private fun rowShowing(list: RecyclerView, text: String): View =
